When a cover is loaded from a local file that is missing or unreadable, the default image appears without the crop, corner rounding or extra effects the caller asked for, so it looks out of place beside the other covers. A load already running on a reused view can also replace that default later. The default should be shaped exactly as the file would have been and go through the same loading, so it takes over the view. Rework the shaping rules, now written out separately for each image source, so they cannot drift apart. Results for every other call stay the same.

The clearest fault sits in the overload that takes a File. It checks `imageFile.exists() && imageFile.canRead()` and, when either is false, calls `imageView.setImageResource(default_image)` and stops. Everything else the caller passed, namely crop, radius, corner type and extras, is dropped on that path. A rounded cover and its stand-in therefore have different shapes on the same screen.

There is a second consequence. `setImageResource` knows nothing of Glide, so a request started earlier on the same ImageView is not cancelled. If a recycled cell first asks for one cover and is then bound to a missing file, the default appears and the older request can still finish and draw over it. The normal path does not suffer from this, because `into()` clears whatever request the view already holds.

The cause is structural. Each overload carries its own nested tree of radius, extras and crop, and in the File overload that tree lives inside the success branch. The fallback could only be shaped by copying the tree again for a request on the default resource. The circle variant, the string overload and the resource overload each have their own version as well, with small differences in how the transformations are wrapped.

Read side by side, the three non-circle trees describe one rule. CenterCrop comes first if crop is set, the extras follow in their given order, and RoundedCornersTransformation with margin 0 comes last if radius is above 0. If none of these apply, the request gets `dontTransform()`. That is a list built by up to three appends, and an empty list is the "leave it alone" case. I write it once as `imageTransformations`.

The remainder is also common: optionally `dontAnimate()`, apply the chain, set the placeholder, call `into()`. This goes into `showImage`, which takes a ready request and a list. With those two pieces the File overload only has to decide which request to start, either the file or `default_image`, and the shaping cannot differ between them because there is only one call after that choice.

I consider calling the resource overload from the fallback instead, since it already loads a drawable id with the same options. The types do not fit: its extras are a `List<BlurTransformation>`, while the File overload accepts a `List<BitmapTransformation>`. Widening a public signature to make an internal call possible is more than the problem needs. Clearing the view and then calling `setImageResource` would cure the stale request but leave the shape wrong.

Take a missing file with crop true, radius 8 and one blur. The present lines go straight to `setImageResource`, so the default is neither cropped, blurred nor rounded. Under the new lines the request is `load(context, default_image)`, the list is CenterCrop, blur, RoundedCornersTransformation(8, 0, cornerType), and the default gets the same three steps a readable file would get.

For a readable file with the same arguments, the present lines build a MultiTransformation of those three members in that order. The new lines pass the same three to `transform()`, which applies them in order, so the picture is the same. With radius 0, crop false and no extras, the present string overload reaches `dontTransform()`, and the new code gets an empty list and does the same.

The circle variant needs its own rule and must not be folded into the other one. With a radius above 0 it always ends in the circle crop. With radius 0 and extras it still appends `CropCircleWithBorderTransformation(0, borderColor)`, but with radius 0 and no extras it applies nothing. I know of a caller that passes radius 0 to it, so that odd case has to survive. The condition `radius > 0 || items.isNotEmpty()`, evaluated after the extras are added, expresses exactly that: blur with radius 0 gives blur then circle, and nothing with radius 0 gives an empty list.

On wrapping, the present code sometimes passes a bare transformation, sometimes a MultiTransformation holding one, and sometimes a CenterCrop next to a nested MultiTransformation. Passing the flat list to the vararg `transform()` evens this out. The applied order is what decides the pixels, and that is unchanged. At most an in-memory key may compare differently, which probably costs nothing anyone could notice.

The helper's extras parameter is a nullable list of Glide's `Transformation<Bitmap>`. Kotlin's read-only List is covariant, so both the blur lists and the broader lists go in without a cast, and no public signature has to move. The file then needs the `Transformation` import and no longer needs `MultiTransformation`.

The fallback does change in ways a caller can notice. Crop defaults to true in the File overload, so a caller who passes nothing special now gets a centre-cropped default where it was plain before. That is the intent, since the file itself would have been cropped. The default is also its own placeholder, so it shows at once in its raw form and the shaped version replaces it when ready, just as the resource overload already behaves. Starting a Glide request also requires a context Glide accepts, so an already destroyed activity is now refused here as it is for a readable file.

The comments have to follow. The File overload's description says a request is built only when the file is readable, which stops being true, and the overview at the top should mention where the default goes through the same steps. The worked example about radius 8 with crop and blur belongs beside the shared rule, because it now holds for all three overloads.

A test should pin the order and contents of the chain for each combination of crop, extras and radius, including the empty one, and separately the circle rule at radius 0 with and without extras. For the File overload it should use a nonexistent file with crop and rounding and check that the view ends up with a shaped default. It should also start a slow load on a view, bind a missing file to it, and check that the first load never reaches the view.

@@ -2,9 +2,10 @@
  * Builds and starts Glide image requests for the app, mostly from a path string whose form decides
  * what Glide receives: the string itself for empty, data or absolute URLs, a Uri for the content
  * scheme, and otherwise a File, falling back to the string if building the File request throws.
- * The setImageData family and its wrappers get a request from these load overloads. They then
- * optionally turn off animation and pick a transformation chain from radius, crop and the extra
- * transformations. Finally they set the placeholder and load into the ImageView. Other helpers
+ * The setImageData family and its wrappers get a request from these load overloads and a
+ * transformation chain from radius, crop and the extra transformations. showImage then optionally
+ * turns off animation, applies the chain, sets the placeholder and loads into the ImageView. A
+ * missing or unreadable File is replaced by the default image, which takes the same steps. Other helpers
  * fetch a file synchronously on a worker thread, preload into the disk cache, or hand a decoded
  * bitmap to a callback.
  */
@@ -25,7 +26,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
-import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 
@@ -116,6 +117,30 @@
     }
 
     /**
+     * Transformation chain shared by the setImageData overloads, in the order it is applied: crop
+     * puts CenterCrop first, the extras follow in their own order, and radius > 0 adds rounded
+     * corners with margin 0 on cornerType last. For example, radius 8, crop true and [blur] give
+     * CenterCrop, then blur, then rounding by 8. With radius 0, no crop and no extras the list is
+     * empty.
+     */
+    private fun imageTransformations(
+        crop: Boolean,
+        radius: Int,
+        cornerType: RoundedCornersTransformation.CornerType,
+        extralAnimations: List<Transformation<Bitmap>>?
+    ): List<Transformation<Bitmap>> {
+        val items = mutableListOf<Transformation<Bitmap>>()
+        if (crop){
+            items.add(CenterCrop())
+        }
+        items.addAll(extralAnimations.orEmpty())
+        if (radius > 0) {
+            items.add(RoundedCornersTransformation(radius, 0, cornerType))
+        }
+        return items
+    }
+
+    /**
      * Circle-crops the image from coverUrl, with radius passed as the first argument of
      * CropCircleWithBorderTransformation together with borderColor, which defaults to the app's
      * transparent color; default_image is the placeholder.
@@ -130,33 +155,16 @@
         @ColorInt borderColor: Int = splitties.init.appCtx.color(R.color.transparent),
         extralAnimations: List<BlurTransformation>? = null
     ) {
-        val req = load(context, Utils.formatImageUrl(coverUrl))
-        if (withoutAni){
-            req.dontAnimate()
-        }
-        if (radius > 0) {
-            if (extralAnimations.isNullOrEmpty()){
-                req.transform(CropCircleWithBorderTransformation(radius, borderColor))
-            } else {
-                // MultiTransformation applies its members in list order, so the extra
-                // transformations run first and the circle crop last; for example, [blur] becomes
-                // blur, then circle crop.
-                val items = listOf(*extralAnimations.toTypedArray(), CropCircleWithBorderTransformation(radius, borderColor))
-                req.transform(MultiTransformation(*items.toTypedArray()))
-            }
-        }else {
-            if (extralAnimations.isNullOrEmpty()){
-                req.dontTransform()
-            } else {
-                // With radius 0 and extras present, the circle transformation is still appended,
-                // receiving 0 as its first argument.
-                val items = listOf(*extralAnimations.toTypedArray(), CropCircleWithBorderTransformation(radius, borderColor))
-                req.transform(MultiTransformation(*items.toTypedArray()))
-            }
-        }
-        // The placeholder is set just before into(), which starts the load and clears any earlier
-        // Glide request on this view.
-        req.placeholder(default_image).into(imageView)
+        // The extra transformations run first and the circle crop last; for example, [blur] becomes
+        // blur, then circle crop.
+        val items = mutableListOf<Transformation<Bitmap>>()
+        items.addAll(extralAnimations.orEmpty())
+        // With radius 0 and extras present, the circle transformation is still appended, receiving
+        // 0 as its first argument; with radius 0 and no extras the image is left as decoded.
+        if (radius > 0 || items.isNotEmpty()) {
+            items.add(CropCircleWithBorderTransformation(radius, borderColor))
+        }
+        showImage(load(context, Utils.formatImageUrl(coverUrl)), imageView, default_image, withoutAni, items)
     }
 
     /**
@@ -195,10 +203,8 @@
     }
 
     /**
-     * Chooses transformations from three inputs: radius > 0 adds rounded corners with margin 0 on
-     * cornerType, crop puts CenterCrop first, and extras sit between. For example, radius 8, crop
-     * true and [blur] give CenterCrop, then blur, then rounding by 8. With radius 0, no crop and
-     * no extras, dontTransform() keeps the bitmap as decoded.
+     * Loads the formatted coverUrl, shaped by the chain imageTransformations builds from crop, the
+     * extras and radius.
      */
     @JvmStatic
     fun setImageData(
@@ -212,51 +218,8 @@
         cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL,
         extralAnimations: List<BitmapTransformation>? = null
     ) {
-        val req = load(context, Utils.formatImageUrl(coverUrl))
-        if (withoutAni){
-            req.dontAnimate()
-        }
-        if (radius > 0) {
-            if (extralAnimations.isNullOrEmpty()){
-                if (crop){
-                    // transform() with two arguments applies them in order: crop to the view's
-                    // bounds, then round the corners of the cropped bitmap.
-                    req.transform(CenterCrop(), RoundedCornersTransformation(radius, 0, cornerType))
-                }else {
-                    req.transform(RoundedCornersTransformation(radius, 0, cornerType))
-                }
-            } else {
-                val transformation: MultiTransformation<Bitmap> = if (crop){
-                    val items = listOf(CenterCrop(), *extralAnimations.toTypedArray(), RoundedCornersTransformation(radius, 0, cornerType))
-                    MultiTransformation(*items.toTypedArray(),)
-                } else {
-                    val items = listOf(*extralAnimations.toTypedArray(), RoundedCornersTransformation(radius, 0, cornerType))
-                    MultiTransformation(*items.toTypedArray())
-                }
-                req.transform(transformation)
-            }
-        }else {
-            if (extralAnimations.isNullOrEmpty()){
-                if (crop) {
-                    req.transform(CenterCrop())
-                } else {
-                    // Nothing is requested, so the image keeps the size and shape Glide decodes it
-                    // at.
-                    req.dontTransform()
-                }
-            } else {
-                val transformation: MultiTransformation<Bitmap> = if (crop){
-                    val items = listOf(CenterCrop(), *extralAnimations.toTypedArray())
-                    MultiTransformation(*items.toTypedArray(),)
-                } else {
-                    val items = listOf(*extralAnimations.toTypedArray())
-                    MultiTransformation(*items.toTypedArray())
-                }
-                req.transform(transformation)
-            }
-        }
-
-        req.placeholder(default_image).into(imageView)
+        val items = imageTransformations(crop, radius, cornerType, extralAnimations)
+        showImage(load(context, Utils.formatImageUrl(coverUrl)), imageView, default_image, withoutAni, items)
     }
 
     /**
@@ -271,54 +234,14 @@
         cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL,
         extralAnimations: List<BlurTransformation>? = null
     ) {
-        val req = load(context, default_image)
-        if (withoutAni){
-            req.dontAnimate()
-        }
-        if (radius > 0) {
-            if (extralAnimations.isNullOrEmpty()){
-                if (crop){
-                    req.transform(CenterCrop(), RoundedCornersTransformation(radius, 0, cornerType))
-                }else {
-                    req.transform(RoundedCornersTransformation(radius, 0, cornerType))
-                }
-            } else {
-                if (crop){
-                    val items = listOf(*extralAnimations.toTypedArray(), RoundedCornersTransformation(radius, 0, cornerType))
-                    // CenterCrop and the MultiTransformation go in as two transformations, so the
-                    // crop runs before the extras and the rounding, the same order as in the
-                    // string overload.
-                    req.transform(CenterCrop(), MultiTransformation(*items.toTypedArray()))
-                } else {
-                    val items = listOf(*extralAnimations.toTypedArray(), RoundedCornersTransformation(radius, 0, cornerType))
-                    req.transform(MultiTransformation(*items.toTypedArray()))
-                }
-            }
-        }else {
-            if (extralAnimations.isNullOrEmpty()){
-                if (crop) {
-                    req.transform(CenterCrop())
-                } else {
-                    req.dontTransform()
-                }
-            } else {
-                if (crop){
-                    val items = listOf(*extralAnimations.toTypedArray())
-                    req.transform(CenterCrop(), MultiTransformation(*items.toTypedArray()))
-                } else {
-                    val items = listOf(*extralAnimations.toTypedArray())
-                    req.transform(MultiTransformation(*items.toTypedArray()))
-                }
-            }
-        }
-
-        req.placeholder(default_image).into(imageView)
+        val items = imageTransformations(crop, radius, cornerType, extralAnimations)
+        showImage(load(context, default_image), imageView, default_image, withoutAni, items)
     }
 
 
      /**
-      * Builds a request only when the file exists and is readable; the transformation rules match
-      * the string overload, with crop defaulting to true.
+      * Loads imageFile when it exists and is readable, and default_image otherwise; both are shaped
+      * by the same rules as in the string overload, with crop defaulting to true.
       */
      @JvmStatic
      fun setImageData(
@@ -332,57 +255,40 @@
         cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL,
         extralAnimations: List<BitmapTransformation>? = null
     ) {
-        if (imageFile.exists() && imageFile.canRead()) {
-            val req = load(context, imageFile)
-            if (withoutAni){
-                req.dontAnimate()
-            }
-            if (radius > 0) {
-                if (extralAnimations.isNullOrEmpty()){
-                    val transformation: MultiTransformation<Bitmap> = if (crop){
-                        // Even the cases with one transformation are wrapped in
-                        // MultiTransformation; the applied order is the same as in the other
-                        // overloads.
-                        MultiTransformation(CenterCrop(), RoundedCornersTransformation(radius, 0, cornerType))
-                    }else {
-                        MultiTransformation(RoundedCornersTransformation(radius, 0, cornerType))
-                    }
-                    req.transform(transformation)
-                } else {
-                    val transformation: MultiTransformation<Bitmap> = if (crop){
-                        val items = listOf(CenterCrop(), *extralAnimations.toTypedArray(), RoundedCornersTransformation(radius, 0, cornerType))
-                        MultiTransformation(*items.toTypedArray(),)
-                    } else {
-                        val items = listOf(*extralAnimations.toTypedArray(), RoundedCornersTransformation(radius, 0, cornerType))
-                        MultiTransformation(*items.toTypedArray())
-                    }
-                    req.transform(transformation)
-                }
-            }else {
-                if (extralAnimations.isNullOrEmpty()){
-                    if (crop) {
-                        req.transform(CenterCrop())
-                    } else {
-                        req.dontTransform()
-                    }
-                } else {
-                    val transformation: MultiTransformation<Bitmap> = if (crop){
-                        val items = listOf(CenterCrop(), *extralAnimations.toTypedArray())
-                        MultiTransformation(*items.toTypedArray(),)
-                    } else {
-                        val items = listOf(*extralAnimations.toTypedArray())
-                        MultiTransformation(*items.toTypedArray())
-                    }
-                    req.transform(transformation)
-                }
-            }
-
-            req.placeholder(default_image).into(imageView)
-        } else {
-            // No Glide request is made in this branch, so neither rounding nor any other
-            // transformation applies to the fallback image.
-            imageView.setImageResource(default_image)
-        }
+        val req = if (imageFile.exists() && imageFile.canRead()) {
+            load(context, imageFile)
+        } else {
+            // The fallback is a Glide request too, so it gets the requested shape and replaces any
+            // earlier request still running on this view.
+            load(context, default_image)
+        }
+        val items = imageTransformations(crop, radius, cornerType, extralAnimations)
+        showImage(req, imageView, default_image, withoutAni, items)
+    }
+
+    /**
+     * Last step of every setter: applies the transformations in list order, or none for an empty
+     * list, and starts the load into imageView.
+     */
+    private fun showImage(
+        req: RequestBuilder<Drawable>,
+        imageView: ImageView,
+        @DrawableRes default_image: Int,
+        withoutAni: Boolean,
+        transformations: List<Transformation<Bitmap>>
+    ) {
+        if (withoutAni){
+            req.dontAnimate()
+        }
+        if (transformations.isEmpty()){
+            // Nothing is requested, so the image keeps the size and shape Glide decodes it at.
+            req.dontTransform()
+        } else {
+            req.transform(*transformations.toTypedArray())
+        }
+        // The placeholder is set just before into(), which starts the load and clears any earlier
+        // Glide request on this view.
+        req.placeholder(default_image).into(imageView)
     }
 
     /**
